When a teacher scores a student on a spoken homework question (work type 4), the detail screen reloads the wrong tab. That layout has no tab for index 0, so each score sits one tab earlier than in the six-tab layout, but the refresh treats the score as a tab position. The page that should show the newly scored student stays stale.

The refresh should reach the tab that belongs to the score in every layout. A score without a tab should reload nothing. Tab titles, tab score types and the refresh results of the six-tab layout must stay as they are.

The screen has two ways of numbering its subjective tabs. One is the position in the pager. The other is the index in the full six-tab layout, where 0 gives score type 7, 1 through 4 give themselves and 5 gives 8. For most questions the two numbers are equal. Work type 4 is the exception: it shows five tabs and leaves out index 0, so position 0 there stands for index 1.

getTabTitle and getScoreType both know about this and add 1 to the position when mWorkType is 4. refreshScoreList does not. It takes its first argument as a pager position and hands it straight to mAdapter.getMyFragment. The class therefore applies the shift when it builds and labels a page, and forgets it when it looks that page up again.

This matters because of what callers pass. StudentSubjectiveDetailAdapter calls refreshScoreList with a value named score and its data size, so the first argument is probably the score just given, not a position the adapter has worked out. The score equals the index in the six-tab layout for 1 through 4, which is why the call works when no tab is left out. The speaking homework fragment opens this screen with work type 4, so the shifted layout is really in use. I still have to check in the adapter that its score variable holds 1 to 4 and not something already adjusted.

Take work type 4 and a score of 1. Today getMyFragment receives 1, and the page at position 1 is index 2, so the list for score type 2 reloads while the list for score type 1 keeps its old content. With a score of 4 the lookup goes to position 4, which is index 5 and score type 8, a page that has nothing to do with that score. After the change a score of 1 leads to position 0 and score type 1, and a score of 4 leads to position 3 and score type 4.

Work type 2 with question type 4 is the case that must not move. There a score of 3 goes to position 3 today, and getScoreType gives 3 for that position. The offset is 0 in that layout, so the new lookup also gives position 3. An argument of 0 still reaches position 0, the page with score type 7.

The smallest repair would be to subtract 1 inside refreshScoreList when the work type is 4. That would put the same rule in a third place, and having it spelled out separately is how one of the places came to miss it. I prefer to state the offset once, in a small private method, and let the title, the score type and the refresh all read it. Then the forward and the reverse direction cannot drift apart.

Another option is to search the pages for the one whose getScoreType equals the argument. It reads well, but it changes the meaning of 0 in the six-tab layout: no page has score type 0, so a call that reloads the first page today would silently do nothing. Subtracting the offset keeps every existing result there, so I go that way.

The reverse step can produce a number outside the pager. For work type 4 an argument of 0 becomes -1, since index 0 has no tab. I do not know how the adapter treats a negative position, so the helper checks the result against 0 and getTabCount and reports -1 for anything outside. refreshScoreList then leaves the fragment null, which the existing null check already skips. The same range check covers the three-tab layout, where an argument of 3 or more has no page to reload.

While getTabTitle and getScoreType are being pointed at the shared offset, their nested conditionals are worth writing as plain branches, because the rule is hard to read in its present form. The results have to be identical. getTabTitle uses subjective titles when either mWorkType or mQueType is 4, and objective ones otherwise. getScoreType uses the subjective mapping for work type 4 and for work type 2 with question type 4, the objective mapping for work type 5 and the rest of work type 2, and -1 for any other work type. The signature of refreshScoreList stays two ints, so the adapter compiles as it does now; only the parameter name and its description change, because calling it a position is what misleads.

A test should pin the round trip. For work type 4, each score from 1 to 4 should reload the page whose score type equals that score, and 0 should reload none. For work type 2 with question type 4, the arguments 0 to 5 should reach the positions 0 to 5. It is also worth fixing the score types of the five tabs as 1, 2, 3, 4 and 8, so that a later change to the offset cannot slip through unnoticed.

@@ -332,7 +332,8 @@
 
     /**
      * Same mapping for the six-tab layout: 0→7, 1 through 4 map to themselves, 5→8, any other
-     * index →-1. Work type 4 calls this with position+1, so its five tabs use 1, 2, 3, 4 and 8.
+     * index →-1. The index is a tab position plus getSubjectTabOffset, so the five tabs of work
+     * type 4 use 1, 2, 3, 4 and 8.
      */
     private int getSubjectScoreType(int index) {
         switch (index) {
@@ -354,6 +355,24 @@
     }
 
     /**
+     * Number of leading tabs of the six-tab layout that the current layout leaves out: work type 4
+     * has no tab for index 0, every other layout starts at index 0.
+     */
+    private int getSubjectTabOffset() {
+        return mWorkType == 4 ? 1 : 0;
+    }
+
+    /**
+     * Reverse of the shift in getScoreType: turns a score, which is an index in the six-tab
+     * layout, into the tab position that shows it, or -1 when no tab does. Example: score 1 is at
+     * position 0 for work type 4 and at position 1 for work type 2 with question type 4.
+     */
+    private int getTabPosition(int score) {
+        int position = score - getSubjectTabOffset();
+        return (position >= 0 && position < getTabCount()) ? position : -1;
+    }
+
+    /**
      * Three tabs by default, five for work type 4, six for question type 4 unless the work type is
      * 5. Example: work type 2 with question type 4 gives 6. This count bounds the positions passed
      * to getScoreType and getTabTitle.
@@ -372,12 +391,14 @@
     }
 
     /**
-     * Uses the same index shift as getScoreType: work type 4 reads subjective titles at pos+1,
-     * question type 4 reads them at pos, everything else reads objective titles.
+     * Uses the same index shift as getScoreType: work type 4 and question type 4 read subjective
+     * titles at pos plus getSubjectTabOffset, everything else reads objective titles.
      */
     String getTabTitle(int pos) {
-        return mWorkType == 4 ? ConstantHelper.getSubjectiveTabTitle(pos + 1) : mQueType==4?ConstantHelper.getSubjectiveTabTitle(pos):
-                ConstantHelper.getObjectiveTabTitle(pos);
+        if (mWorkType == 4 || mQueType == 4) {
+            return ConstantHelper.getSubjectiveTabTitle(pos + getSubjectTabOffset());
+        }
+        return ConstantHelper.getObjectiveTabTitle(pos);
     }
 
     /**
@@ -528,13 +549,13 @@
      * question type 4, position 0 → 7.
      */
     public int getScoreType(int position) {
-        return (mWorkType == 4) ?
-                getSubjectScoreType(position + 1) :
-                (mWorkType == 5) ? getObjectiveScoreType(position) :
-                        (mWorkType == 2) ?
-                                (mQueType == 4) ? getSubjectScoreType(position) :
-                                        getObjectiveScoreType(position) :
-                                -1;
+        if (mWorkType == 4 || (mWorkType == 2 && mQueType == 4)) {
+            return getSubjectScoreType(position + getSubjectTabOffset());
+        }
+        if (mWorkType == 5 || mWorkType == 2) {
+            return getObjectiveScoreType(position);
+        }
+        return -1;
     }
 
     @Override
@@ -680,13 +701,15 @@
 
 
     /**
-     * @param position 刷新position的列表
-     */
-    public void refreshScoreList(int position, int newCheckAmount) {
-
-        // Asks the page at this position to reload through CMD_REFRESH_LIST. A null page is
-        // skipped, but the new amount is stored in either case for finishActivity.
-        Fragment fragment = mAdapter.getMyFragment(position);
+     * @param score 刷新score对应的列表
+     */
+    public void refreshScoreList(int score, int newCheckAmount) {
+
+        // Asks the page that shows this score to reload through CMD_REFRESH_LIST. A score without
+        // a tab or a null page is skipped, but the new amount is stored in either case for
+        // finishActivity.
+        int position = getTabPosition(score);
+        Fragment fragment = position == -1 ? null : mAdapter.getMyFragment(position);
 
         if (fragment != null) {
             ((XLBaseFragment) fragment).doAction(CMD_REFRESH_LIST, null);
